Opening a shared dictation link or returning from the messaging app starts a download with no visible sign on screen. When the download fails, the server answers with an error, or the data is incomplete, nothing tells the user, and after a new intent the play button can stay greyed out with no way back. An intent that asks for an import but carries no usable id is also ignored silently. The user should see that an import is running and learn whether it worked, and the buttons should never be left stuck.

Today dataIncome works out a dictation id from the intent, either from the extInfo JSON of a messaging callback or from the path of a tingxie URI. A non-zero id starts an AsyncTask that downloads the JSON and, for audio dictations, the media file. In onPostExecute a null result simply returns, and a JSONException or ParseException is only printed with printStackTrace. The only thing the user ever perceives is Brain changing on success, through the observer. The user gets no message at any point.

This goes beyond cosmetics because of what onNewIntent does. It disables actionPlay before calling dataIncome and relies on its comment that the next setButtonsStatus call re-enables it. On success that call probably arrives through the Brain notification raised by the setters such as setNeedSave. On a null result nothing touches Brain, so no notification comes. Play then stays disabled with its icon dimmed to alpha 130 until some unrelated action refreshes the buttons. The same happens when the intent has the tingxie scheme but the path does not parse. For example, "/a/12" becomes "a12", Integer.valueOf throws NumberFormatException, id stays 0, and no download and no refresh follow.

I want three pieces of feedback, all through Snackbar, which the file already uses for its other notices. The first is an indefinite notice while the download runs. The second is a result message when it ends. The third is a notice when an import was clearly asked for but no id could be found. A dialog or a progress view in the layout would be heavier. The layout is not mine to change here, and Snackbar on android.R.id.content is exactly how the empty-recording notice is shown now.

For the running state I give the anonymous AsyncTask its own field holding the Snackbar. I create and show it in onPreExecute, which runs on the calling main thread, with Snackbar.LENGTH_INDEFINITE so it does not vanish during a slow connection. onPostExecute dismisses it first thing. A newly shown Snackbar would also replace it, but dismissing it explicitly keeps the failure paths honest.

For the outcome there are three cases. A null result means the network or the server failed, so I show a long message that suggests checking the connection. Then I call setButtonsStatus myself, because no Brain notification will come. A successful parse ends with a short message that names the imported title, using brain.title, which was just set. The catch branch needs care. Fields are assigned in order, so by the time create_date fails to parse, the type, title, words or timeline and the need-save flag may already be in Brain. The message therefore says the import may be only partly done rather than claiming nothing changed. I also call setButtonsStatus there, since the exception can come before any setter has notified.

For the unrecognised case I add a local importRequested flag. It is set when the intent comes from WXEntryActivity or has the tingxie scheme, and it is read in a new else branch after the id != 0 check. I cannot just test id == 0, because the ordinary launcher intent also gives 0, and it must stay quiet. One trap is that onCreate calls dataIncome before the bottom menu is inflated, so actionPlay is still null there. setButtonsStatus would then fail on actionPlay.isEnabled(). So in that branch I refresh only when actionPlay is non-null, which is the onNewIntent path. In the onCreate path, onCreateOptionsMenu refreshes the buttons later anyway. The Snackbar itself is safe in onCreate, because setContentView has already run.

In onPostExecute the refresh is safe without that check. The task's result is posted back to the main thread, so it cannot run before onCreate has finished assigning actionPlay. The options items may still be null at that moment, but setMenuItemEnabled already skips null items.

Here are two examples. First, a tingxie intent with path "/42" whose server answers 404. Today doInBackground returns null, onPostExecute returns, and after onNewIntent play is left disabled. With the change, the download notice appears, then disappears, the failure message is shown, and setButtonsStatus re-enables play if Brain already holds a path or word list. Second, the same scheme with path "/a/12". Today id stays 0 and nothing happens at all. With the change, importRequested is true, the "cannot recognise" notice shows, and, when called from onNewIntent, the buttons are refreshed.

Nothing else changes in behaviour. The URLs, timeouts, JSON keys, date format and the order in which Brain fields are written stay as they are, so nothing a server or saved data depends on moves. The intent built by WXEntryActivity is handled exactly as before, apart from the added messages. The onNewIntent comment still does not hold on every path, because an intent that asks for no import still ends with no setButtonsStatus call.

A test should pin down a few things. After onNewIntent with an unparseable tingxie path, play is enabled again when Brain has content. After a failed download, play is re-enabled too, and Brain keeps its previous title and need-save state. A plain launch intent shows no Snackbar. A successful text import ends with play enabled and the title in the message.

@@ -371,11 +371,16 @@
      * Works out a dictation id from the intent, with 0 meaning none. The URI check runs second, so
      * a tingxie id overrides one from extInfo. For example, a data path of "/42" becomes "42" and
      * then 42, while "/a/12" becomes "a12", throws NumberFormatException and leaves the earlier
-     * id. A non-zero id starts a download.
+     * id. A non-zero id starts a download; a notice stays on screen while it runs and a message
+     * reports how it ended. An intent that asks for an import but yields no id shows a notice
+     * instead.
      */
     private void dataIncome(Intent intent) {
         int id = 0;
+        // Set for intents that ask for an import, so a plain launch stays silent when id is 0.
+        boolean importRequested = false;
         if (Objects.equals(intent.getStringExtra("callingActivity"), "WXEntryActivity")) {
+            importRequested = true;
             JSONObject extInfo;
             try {
                 // If extInfo is malformed or lacks "id", the exception is logged and the id stays
@@ -387,6 +392,7 @@
             }
         }
         if (Objects.equals(intent.getScheme(), "tingxie")) {
+            importRequested = true;
             try {
                 // Every slash is removed from the path, not only the leading one, before it is
                 // parsed.
@@ -400,6 +406,15 @@
             // Network access runs in doInBackground; onPostExecute runs on the main thread, where
             // Brain is updated.
             new AsyncTask<Void, Void, JSONObject>() {
+                // Stays on screen for the whole download and is dismissed in onPostExecute.
+                private Snackbar progressNotice;
+
+                @Override
+                protected void onPreExecute() {
+                    progressNotice = Snackbar.make(findViewById(android.R.id.content), "正在下载听写…", Snackbar.LENGTH_INDEFINITE);
+                    progressNotice.show();
+                }
+
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
                     StringBuilder sb = new StringBuilder();
@@ -463,7 +478,12 @@
 
                 @Override
                 protected void onPostExecute(JSONObject jsonDictation) {
+                    progressNotice.dismiss();
                     if (jsonDictation == null) {
+                        // Nothing reached Brain, so no notification will refresh the buttons;
+                        // refresh them here so play is not left greyed out.
+                        Snackbar.make(findViewById(android.R.id.content), "听写下载失败，请检查网络后重试。", Snackbar.LENGTH_LONG).show();
+                        setButtonsStatus();
                         return;
                     }
                     // Fields are assigned in order, so a missing later key leaves the earlier
@@ -487,11 +507,23 @@
                         // "+0800".
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.CHINA);
                         brain.date = dateFormat.parse(jsonDictation.getString("create_date"));
+                        Snackbar.make(findViewById(android.R.id.content), "已导入听写：" + brain.title, Snackbar.LENGTH_SHORT).show();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        // Earlier fields may already be in Brain, so the message does not claim
+                        // that nothing changed.
+                        Snackbar.make(findViewById(android.R.id.content), "听写数据不完整，导入可能只完成了一部分。", Snackbar.LENGTH_LONG).show();
+                        setButtonsStatus();
                     }
                 }
             }.execute();
+        } else if (importRequested) {
+            Snackbar.make(findViewById(android.R.id.content), "无法识别要导入的听写。", Snackbar.LENGTH_LONG).show();
+            // onCreate calls this before the bottom menu exists, and onCreateOptionsMenu refreshes
+            // the buttons later; only a call from onNewIntent needs the refresh here.
+            if (actionPlay != null) {
+                setButtonsStatus();
+            }
         }
     }
 
